The data policy import dialog gives no useful error when it is driven out of order. Starting an import with no file chosen goes ahead silently, and toggling the Import button before its buttons are installed fails with a bare null error. Both should fail immediately, saying what was missing.

Both methods depend on something having happened earlier, and neither says so when it has not. importDataPolicy sets the form's action and goes on to the submit whether or not a file was chosen. With an empty file input, the browser posts a part with no content, and the only feedback is whatever the server replies later, asynchronously. setImportEnabled calls getActionButton on importButtonModel directly. If no model has been given to setDialogButtonModel, that is a null dereference, and in compiled GWT code it probably surfaces as a script type error that says nothing about the dialog.

These are mistakes in calling order, not something the user did wrong, so I want an IllegalStateException whose message names the missing step. Returning quietly from importDataPolicy would be worse than today: a caller waiting for a submit-complete event would wait for a reply that never comes. Remembering the enabled flag until a model turns up would hide the wrong order and add state to the dialog. Showing text to the user is the wrong level too, since the view already offers isFileSelected so that its caller can decide what to say.

Take importDataPolicy with nothing chosen, so isFileSelected is false. Today the action is set and the submit follows; with the check it throws before the action is touched, leaving the form as it was. With a file such as policy.xml chosen, the check passes and the same action is set as now. For setImportEnabled(false) with no model, the null failure becomes an exception that points to setDialogButtonModel; with a model present, the flag reaches the action button exactly as before.

The dialog is bound as the implementation of DataPolicyImportView, and its presenter probably checks for a file before importing, which still has to be confirmed because a caller that skips the check will now get an exception. Tests should pin down both exceptions and their messages, that no submit happens without a file, and that the normal order still submits and still toggles the button.

@@ -122,8 +122,18 @@
         super.show();
     }
 
+    /**
+     * @throws IllegalStateException if no file is selected
+     */
     @Override
     public void importDataPolicy() {
+
+        // Submitting without a file would post an empty part, and the caller would learn of it
+        // only from the server's reply.
+        if (!isFileSelected()) {
+            throw new IllegalStateException("Cannot import data policy: no file is selected; "
+                    + "check isFileSelected first");
+        }
 
         // specify servlet to be submitted on server to perform action.
         this.formPanel.setAction(UriUtils.encode(GWT.getModuleBaseURL() + FILE_UPLOAD_SERVLET));
@@ -145,8 +155,17 @@
         super.hide();
     }
 
+    /**
+     * @throws IllegalStateException if no button model has been set
+     */
     @Override
     public void setImportEnabled(boolean enabled) {
+        // The Import button belongs to the button model, so there is nothing to toggle without one.
+        if (this.importButtonModel == null) {
+            throw new IllegalStateException("Cannot enable or disable import: no button model is set; "
+                    + "call setDialogButtonModel first");
+        }
+
         // Reaches the action button of the model given to setDialogButtonModel.
         this.importButtonModel.getActionButton().setEnabled(enabled);
 
